filterPlans picks the shortest tariff period for each plan code by comparing bare period numbers and ignores whether a period is counted in days or months. A 30-day plan therefore loses to a 3-month plan. The preselected tariff is also whichever came first in the input, so it can differ from the plan that was kept.

Periods should be compared by their real length, with a month taken as 30 days. Each kept plan should list its tariffs from shortest to longest and preselect its own. The order of the returned plans, and how null or unreadable periods are treated, should stay as they are.

filterPlans reduces a list of plans to one plan per plancode and is meant to keep the plan with the shortest tariff period. It finds that plan with minByOrNull over tariffperiod converted by int_, so the ranking sees only a number. The unit sits in a separate field, tariffperiodtype. The function already copies that field into every Tariff it builds, but never consults it when it ranks. That is the cause of the wrong choice: 3 is smaller than 30 whatever the two numbers count.

Take one plan code with two plans: first a period of "3" with type "M", then a period of "30" with type "D". Today the compared values are 3 and 30, so the three-month plan is kept and the thirty-day plan appears only in its tariffList. If both are converted to days, the values become 90 and 30. The thirty-day plan is then kept, which is what "shortest" should mean.

There is a second mismatch in the same function. The tariff list follows input order, and selectedTariff is the first entry of that list. With periods "12" and then "1", both of type "M", the kept plan is the "1" plan, yet its selectedTariff is the "12" tariff. The returned plan then carries the fields of one period and a preselected tariff for another. A screen that reads both would probably show values that do not belong together.

I could fix the second problem by searching the list for the kept plan's own tariff and leaving the list in input order. However, selectedTariff is always the first entry of tariffList today, and a screen may well rely on that by preselecting position 0. Sorting the list by period length keeps that relation and also makes the first entry the kept plan's own tariff. One ordering then answers both questions, namely which plan is kept and which tariff is selected.

For the length itself, the obvious candidate is getTariffPeriodDays, but in its present form it does not fit. It takes only the number, and its comment says that values other than 1, 3, 6 and 12 come back unchanged, so 2 gives 2 and not 60. Used for ranking, it would put a two-month plan ahead of a one-month plan, because 2 is less than 30. It also has no way to know that a value of 1 means one day.

I do not want to change what that function returns, because other code may depend on the unchanged values. Instead I add an overload that also takes the period type. It returns a day count as it is and multiplies any other count by THIRTY. For 12 months this gives 360, the same length that the existing branch expresses with THREE_SIXTY, so the two functions share the convention of a 30-day month. I also extend the older function's comment to point to the overload, since the two now share a name and differ for a value such as 2.

The overload takes its unit from getTariffType instead of comparing the type with "D" itself. That function already settles that only "D" means days and that null or any unknown value means months. Reusing it means that a period labelled as months is also ranked as months, and a later change to that rule reaches the ranking without a second place to remember. Its comment should mention this dependency.

Inside filterPlans I group the plans by plancode once and sort each group by length. The present code filters the whole list again for every plan to find the minimum, and then walks the whole list again for each kept plan to collect its tariffs. Grouping removes both repeated scans, although the lists are probably short and speed is not the reason for the change. The reason is that the sorted group supplies the kept plan, the tariff order and the selected tariff together.

The order of the returned plans needs care. It is tempting to take the first element of each group and return those, but groupBy orders its groups by the first appearance of each code. Today a kept plan takes the position where that plan itself stands in the input. With code A at "12", code B at "1" and code A at "1", all in months, the result today is B and then A, whereas the groups would give A and then B. I therefore filter the input list for the plans that head their groups, which preserves the present order.

That filter compares by identity, because it has to recognise one particular object and not merely an equal one. If the same Plan object stands in the list twice, it passes the filter twice, whereas the present code skips a code it has already kept. Calling distinctBy on plancode afterwards restores the rule of one plan per code. The tariff list still receives an entry for each occurrence, as it does now.

Ties stay predictable. minByOrNull returns the first minimal element, and sortedBy is stable, so among plans of equal length the first in the input is still the one kept. New ties can now arise across units: "30" with "D" and "1" with "M" both come to 30 days, so input order decides between them. A null or unparsable period still counts as 0, and 0 is 0 in either unit, so such a plan still ranks ahead of any positive period. Whether it ought to is a separate question, and I leave that alone.

The 30-day month is an approximation, and it has one visible consequence. A plan of "365" with "D" ranks after one of "12" with "M", because the latter comes to 360 days. Calendar months would need a start date, which a plan being offered does not supply here, and the existing day counts already use the same simplification. Consistency with them matters more to me than precision at that edge.

Callers will notice three things: the kept plan can differ when units are mixed under one code, tariffList is sorted, and selectedTariff belongs to the kept plan. The signature stays the same, tariffList still receives an ArrayList, and the kept plans are still the same objects as in the input, so the assignments remain visible through the input list. The callers I know of use isOnline and isLegalPassword on Util, and neither is involved. With LinkedHashSet no longer needed in filterPlans, its import goes too, and the overview comment at the top must stop saying that the ranking uses int_ alone.

Tests should pin the mixed-unit case first: "3" with "M" and "30" with "D" under one code must keep the thirty-day plan. Another should pass "12" and then "1" in months and expect the tariff periods "1", "12", with "1" selected. A third should use the A, B, A input above and check that B comes before A. For the overload, 2 with "M" should give 60, 45 with "D" should give 45, and a null type should behave like "M". The one-argument call with 2 should still give 2.

@@ -4,8 +4,9 @@
  * helpers, and shaping of plan lists. Every date helper builds a new DateFormatter per call, and
  * dateDiff relies on the String.format extension here to turn "dd-MM-yyyy" text into a Date.
  * validation builds on dateDiff, and dateValidation builds on validation. filterPlans ranks tariff
- * periods with int_ and gives each kept plan its Tariff list. The only state kept between calls is
- * the last click time held by each listener that avoidMultipleClick installs.
+ * periods by their length in days and gives each kept plan its Tariff list, shortest period first.
+ * The only state kept between calls is the last click time held by each listener that
+ * avoidMultipleClick installs.
  */
 package com.evritix.nxtdigital.mynxt.util
 
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -444,45 +444,41 @@
             0.0
     }
 
+/**
+ * Keeps one plan per plan code, the one with the shortest tariff period, and gives it the tariffs
+ * of all plans with that code.
+ */
 fun List<Plan>.filterPlans(): List<Plan> {
 
-    // Plans are kept in first-seen order, one per plan code, taking the first plan whose tariff
-    // period is the shortest for that code; a null or unparsable period counts as 0.
-    val planSet = LinkedHashSet<Plan>()
-    // Keep a plan only if it has the shortest tariff period for its code and none with that code is kept
-    forEach { plan ->
-        val minTariffPeriod = filter { it.plancode == plan.plancode }
-            .minByOrNull { it.tariffperiod?.int_() ?: 0 }?.tariffperiod
-        // The period is compared as text with that of the first minimal plan. With periods "12",
-        // "1" and "3" under one code, only the "1" plan is kept, and a later plan with the same
-        // code and period is skipped by the find check.
-        if (plan.tariffperiod == minTariffPeriod && planSet.find { it.plancode == plan.plancode } == null) {
-            planSet.add(plan)
-        }
-    }
-
-    // Each kept plan gets one Tariff per input plan with its code, in input order and including
-    // itself. The kept plans are the same objects as in this list, so these assignments are
-    // visible through the input list too.
-    planSet.forEach { plan ->
-        val list = arrayListOf<Tariff>()
-        forEach {
-            if (it.plancode == plan.plancode) {
-                list.add(
-                    Tariff(
-                        it.planid, it.tariffperiod, it.plantype, it.numchannels, it.planname, it.tariff,
-                        it.ncfprice, bbprice = it.bbprice, tariffperiodtype = it.tariffperiodtype
-                    )
-                )
-            }
-        }
-        plan.tariffList = list
-
-        // The first entry in input order, not necessarily the kept plan's own period. With periods
-        // "12" then "1", it is the "12" tariff.
-        plan.selectedTariff = list.firstOrNull()
-    }
-    return planSet.toList()
+    // Periods are compared by their length in days, so "30" of type "D" ranks before "3" of type
+    // "M". A null or unparsable period counts as 0. sortedBy is stable, so plans with periods of
+    // equal length stay in input order.
+    val plansByCode = groupBy { it.plancode }.mapValues { (_, plans) ->
+        plans.sortedBy { getTariffPeriodDays(it.tariffperiod.int_(), it.tariffperiodtype) }
+    }
+
+    // The first plan of each sorted group is kept, at the position it has in this list. For
+    // example, code A with "12", B with "1" and A with "1", all in months, give B and then A.
+    // distinctBy drops the repeat when the same object is in this list twice.
+    val keptPlans = filter { it === plansByCode[it.plancode]?.first() }
+        .distinctBy { it.plancode }
+
+    // Each kept plan gets one Tariff per input plan with its code, shortest period first and
+    // including itself. The kept plans are the same objects as in this list, so these assignments
+    // are visible through the input list too.
+    keptPlans.forEach { plan ->
+        val tariffs = plansByCode.getValue(plan.plancode).mapTo(arrayListOf<Tariff>()) {
+            Tariff(
+                it.planid, it.tariffperiod, it.plantype, it.numchannels, it.planname, it.tariff,
+                it.ncfprice, bbprice = it.bbprice, tariffperiodtype = it.tariffperiodtype
+            )
+        }
+        plan.tariffList = tariffs
+
+        // The first entry is the kept plan's own tariff, since both head the same sorted group.
+        plan.selectedTariff = tariffs.firstOrNull()
+    }
+    return keptPlans
 }
 
 fun View.avoidMultipleClick(defaultInterval: Long = 2000, action: (v: View) -> Unit) {
@@ -586,7 +582,8 @@
 
 /**
  * Only "D" gives days. "M", null and any other value give months, and getTariff does the same with
- * a leading slash, as in "/days".
+ * a leading slash, as in "/days". The getTariffPeriodDays overload that takes a type reads its unit
+ * from here, so the ranking in filterPlans follows the same rule.
  */
 fun getTariffType(tariffPeriodType: String?) = when (tariffPeriodType) {
     "D" -> DAYS
@@ -607,7 +604,8 @@
 }
 
 /**
- * Values other than 1, 3, 6 and 12 are returned unchanged, so 2 gives 2, not 60.
+ * Values other than 1, 3, 6 and 12 are returned unchanged, so 2 gives 2, not 60. The overload below
+ * also takes the period type and converts every month count.
  */
 fun getTariffPeriodDays(tariffPeriod: Int) = when (tariffPeriod) {
     ONE -> THIRTY
@@ -622,6 +620,18 @@
 }
 
 /**
+ * The length in days of a period counted in the given type, with a month taken as 30 days. For
+ * example, 2 with "M" gives 60 and 45 with "D" gives 45. As in getTariffType, any type other than
+ * "D" means months.
+ */
+fun getTariffPeriodDays(tariffPeriod: Int, tariffPeriodType: String?) =
+    when (getTariffType(tariffPeriodType)) {
+        DAYS -> tariffPeriod
+
+        else -> tariffPeriod * THIRTY
+    }
+
+/**
  * The login query as the request's form fields; null fields are left out.
  */
 fun serializeToMap(login: Login): Map<String, String> =
